The header row styles its two tabs with near-identical lines written twice, once per tab, and they no longer agree. The "to pay" colour is computed from `select == 0` and then overwritten from `select == 1`. A comment has to explain the result and points at a line number that does not exist. Anyone changing the selected look, such as the colour, weight or indicator, has to touch both tabs in several places and keep two different conditions in step.

Both tabs should be styled by one shared rule, with the same visible result for every value of `select`.

Today `bindViewHolder` sets each tab's title, click handler, text colour, typeface and indicator visibility as separate statements. Each statement is written once for `tv_all` and at least once for `tv_pay`, and they are interleaved. The colour lines are the clearest sign of drift. `tv_pay` first gets `bean.select == 0 ? color_666666 : color_222222`, and a few lines later it gets `bean.select == 1 ? color_222222 : color_666666`. Only the second call counts. The comment above the colours tries to reconcile the two and cites "427", a position that means nothing to a reader of this method.

The cause is that the per-tab rule was never written down as one rule. Each tab is either the selected one or not. If it is selected, it gets `color_222222`, a bold typeface and a visible indicator. If it is not, it gets `color_666666`, the default typeface and an invisible indicator. The all tab is selected when `select` is 0, and the to-pay tab when `select` is 1. Once that rule exists, the conflicting pair of colour calls and the comment explaining them have no reason to exist.

I plan a private helper that takes the holder, the text view id, the indicator id, the title and a single `selected` boolean. It applies the title, the click handler, the colour, the typeface and the indicator visibility. `bindViewHolder` then calls it twice. I also plan two constants, one for the value of `select` meaning "all" and one for "to pay", so the two comparisons read as names rather than bare 0 and 1. The class comment already documents 0 and 1, so that comment stays correct.

I am not using the other approach the current code hints at, which keeps the inline lines and just deletes the dead first colour call for `tv_pay`. That would fix the contradiction. But every future change to the selected style would still have to be written twice, and that repetition is what produced the contradiction. Passing the two view ids into one method is simple. It also keeps the layout ids where they are, so nothing in `bill_fund_title_wrap` has to change.

I need to check that the behaviour really is unchanged, including the odd values. With `select` = 0, the present code makes the all tab `color_222222` and bold with `view_all` visible. The pay tab gets `color_666666`, then `color_666666` again, with the default typeface and `view_pay` invisible. Under the helper, the first call gets `selected` true and the second gets false, which gives exactly that. With `select` = 2, the present code first paints the pay tab `color_222222`, then repaints it `color_666666`. Both tabs end grey, neither is bold, and both indicators are invisible. That is what the old comment describes. The helper receives false for both tabs and gives the same grey, non-bold, hidden result directly, with no intermediate colour. With `select` = 1 the outcome mirrors the 0 case.

The click wiring must stay the same. Both text views still get `this` as their listener, so taps still pass through `onClick`, then the analytics bridge, then `mOnClickListener`. `NewBillActivity` constructs the wrap with itself as the listener and presumably tells the tabs apart by view id. That keeps working because the listener is still attached to the same `tv_all` and `tv_pay` views. The comment about the shared handler moves into the helper, next to the `setOnClickListener` call it explains.

The comment about `setVisible` keeping the indicator's space also moves into the helper, beside the one `setVisible` call that remains. The comment about select 2 and line 427 goes away entirely, since the code it explained goes away. The new helper's doc comment states the selected and unselected styles once, which is now the only place they are defined.

For types, the titles are passed to `holder.setText`, which accepts a `CharSequence`. The helper takes a `CharSequence`, so whatever type `allTittle` and `toPaidTitle` have as strings passes through unchanged. The typeface still needs the `TextView` cast the file already uses on `holder.getView`. I keep that cast style rather than relying on the generic return. The helper gets no `PatchProxy` guard, because it is a private detail reached only through `bindViewHolder`, which keeps its own guard and method number. The refund block and `onClick` are untouched.

The order of the view calls changes slightly. The all tab is now fully styled before the pay tab starts, instead of both titles being set first. These are plain property setters on different views in the same bind pass, so nothing observable depends on that order.

A test should bind the wrap for `select` values 0, 1 and 2 and check both tabs. It should assert the text colour, that the typeface is bold only on the selected tab, that the indicator visibility is VISIBLE or INVISIBLE as expected, and that both text views carry a click listener whose tap reaches the outer listener with the tapped view. The case of 2 is the one most worth pinning down, because it is where the old double assignment could have hidden a regression.

@@ -24,6 +24,11 @@
 public class FundTitleWrap extends RecyBaseViewObtion<FundTitleBean, BaseViewHolder> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Values of bean.select for the two tabs; any other value leaves both tabs unselected.
+     */
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_PAY = 1;
+    /**
      * Receives both tab taps; when null, tab taps are ignored.
      */
     private View.OnClickListener mOnClickListener;
@@ -46,27 +51,8 @@
         if (bean == null) {
             return;
         }
-        holder.setText(R.id.tv_all, bean.allTittle);
-        holder.setText(R.id.tv_pay, bean.toPaidTitle);
-        // The same handler serves both tabs, so the outer listener has to tell them apart by the
-        // view it receives.
-        holder.getView(R.id.tv_all).setOnClickListener(this);
-        holder.getView(R.id.tv_pay).setOnClickListener(this);
-
-        // Colours test select == 0 here, but the "to pay" colour is set again at 427 with select
-        // == 1. For select 2 this gives: both labels grey, neither bold, and neither indicator
-        // visible.
-        holder.setTextColor(R.id.tv_all, AppContextUtils.getColor(bean.select == 0 ? R.color.color_222222 : R.color.color_666666));
-        holder.setTextColor(R.id.tv_pay, AppContextUtils.getColor(bean.select == 0 ? R.color.color_666666 : R.color.color_222222));
-
-        ((TextView) holder.getView(R.id.tv_all)).setTypeface(bean.select == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        ((TextView) holder.getView(R.id.tv_pay)).setTypeface(bean.select == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        holder.setTextColor(R.id.tv_pay, AppContextUtils.getColor(bean.select == 1 ? R.color.color_222222 : R.color.color_666666));
-        // setVisible keeps the hidden indicator's space (INVISIBLE rather than GONE), so the tab
-        // widths stay the same when the selection moves.
-        holder.setVisible(R.id.view_all, bean.select == 0);
-        holder.setVisible(R.id.view_pay, bean.select == 1);
+        bindTab(holder, R.id.tv_all, R.id.view_all, bean.allTittle, bean.select == SELECT_ALL);
+        bindTab(holder, R.id.tv_pay, R.id.view_pay, bean.toPaidTitle, bean.select == SELECT_PAY);
 
         // The refund link is shown only when both the url and the title are non-empty.
         if (TextUtils.isEmpty(bean.refundUrl) || TextUtils.isEmpty(bean.refundTitle)) {
@@ -84,6 +70,24 @@
         }
     }
 
+    /**
+     * Binds one tab: its title, the shared click handler, and the selected style (dark and bold
+     * with the indicator shown) or the unselected style (grey and regular with the indicator
+     * hidden). Both tabs go through here so they always follow the same rule.
+     */
+    private void bindTab(BaseViewHolder holder, int textId, int indicatorId, CharSequence title, boolean selected) {
+        holder.setText(textId, title);
+        TextView tab = (TextView) holder.getView(textId);
+        // The same handler serves both tabs, so the outer listener has to tell them apart by the
+        // view it receives.
+        tab.setOnClickListener(this);
+        holder.setTextColor(textId, AppContextUtils.getColor(selected ? R.color.color_222222 : R.color.color_666666));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // setVisible keeps the hidden indicator's space (INVISIBLE rather than GONE), so the tab
+        // widths stay the same when the selection moves.
+        holder.setVisible(indicatorId, selected);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17028, new Class[]{View.class}, Void.TYPE).isSupported) {
